Identity photos can reach the server lying on their side or upside down. Phone cameras often store the picture as the sensor sees it and record in the file's EXIF data how it has to be turned. We ignore that record, and the JPEG we send no longer contains it, so the receiver cannot correct the picture either.

Document photos and selfies should be sent the right way up, mirrored variants included, with the size chosen for the picture as a person sees it. Photos without a usable orientation record must go out exactly as today.

The conversion decodes each file with `BitmapFactory.decodeFile`, asks `IdentificationConstants.newWidthAndHeight` for a target size, scales if needed and calls `compress` with JPEG at quality 80. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `compress` then writes a new JPEG from the bare bitmap, and a bitmap has no EXIF data to pass on. The tag is therefore ignored on the way in and lost on the way out.

For an identity check this matters more than for an ordinary picture. A document held upright in portrait is often stored as a landscape image with the tag "rotate 90", and a gallery app shows it correctly. The user has no reason to suspect anything, while whoever or whatever examines the order gets text running sideways. The server cannot repair this, because nothing in the data it receives says that a turn is missing.

I could keep the pixels as they are and put the tag back into the outgoing JPEG. That only works if every consumer honours the tag, which I can't assume, and `ExifInterface` saves its attributes to a file, whereas this code compresses into an in-memory stream. `ImageDecoder` applies the orientation by itself, but it needs API 28 and would replace the decoding for every photo. Reading the tag with the platform's `android.media.ExifInterface` and turning the pixels with a `Matrix` works on old devices too and leaves the present decoding alone.

The order of the steps deserves thought. Turning the bitmap straight after decoding would be the simplest to read, because the size calculation could then stay as it is. But `Bitmap.createBitmap` with a rotating matrix allocates a second bitmap, and for a 4000 by 3000 photo at four bytes per pixel that is another 48 MB beside the first 48 MB. An `OutOfMemoryError` there would be swallowed like any other failure, and the photo would go out as null. So I scale first and turn the result, which is normally much smaller.

Scaling before turning means the size calculation has to know about the turn. `newWidthAndHeight` takes width and height separately, so it probably treats the two differently, and I should check its rule. Whatever the rule is, it ought to see the dimensions of the upright picture. For the four orientations that exchange the sides I pass height and width in swapped order, then swap the returned pair back, so that `newWidth` and `newHeight` again describe the bitmap as it is stored. The existing comparison and the `scaleTo` call can then stay untouched.

Take a file stored as 4000 by 3000 with orientation 6, `ORIENTATION_ROTATE_90`. Today the call is `newWidthAndHeight(4000, 3000)`, and the result is a landscape JPEG with the document on its side. With the change the call is `newWidthAndHeight(3000, 4000)`. Suppose it answers 960 and 1280: `newWidth` becomes 1280 and `newHeight` becomes 960, the bitmap is scaled to 1280 by 960, and the 90 degree turn produces a portrait JPEG of 960 by 1280. The same file with orientation 1 gets `newWidthAndHeight(4000, 3000)` as before and is compressed without any turn.

EXIF defines eight orientations, and I handle them all instead of only the three rotations. Mirrored values are plausible for selfies, since some front cameras record a flip. Plain flips are a scale by -1 on one axis. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then mirror horizontally, which leaves the stored top-left corner at the top left, as a transposition must. For `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and then mirror, which takes that corner to the bottom right.

Reading the tag must not create a new way to lose a photo. The whole conversion ends in `getOrNull`, so an `IOException` from `ExifInterface` would turn a photo that is sent today into null. I therefore wrap the reading in its own `runCatching` and fall back to `ORIENTATION_NORMAL`, which is also the default for a missing tag. Normal, undefined and unknown values all take the `else` branch, which returns the same bitmap without a copy, so those photos are compressed from the same pixels as now.

One thing outside this conversion still has to be checked. If the capture screen already turns the pixels before it writes the file, it must also reset or omit the tag, otherwise the photo would be turned twice. A file in that state is wrong in any viewer that honours EXIF, so I consider it unlikely, but a quick look at how the files are produced settles it.

For callers the interface doesn't move. The Koin module constructs `IdentificationRepositoryImpl`, and I add no constructor parameter or setting, because I can see no case where someone would want a sideways document. The result is still a Base64 JPEG string or null. Three comments need attention, though: the overview at the top should mention the turn, the KDoc should say that an unreadable orientation is not a failure, and the remark that a correctly sized image is "compressed unchanged" would be false for a turned one.

Tests need real bitmaps, so they probably belong on a device or emulator. I would use a small non-square image with a different colour in each corner, store it once per orientation value, decode the outgoing JPEG and compare the corners with a tolerance for compression. That pins down rotation direction and mirroring, which a check of the dimensions alone would miss. Two more cases are worthwhile: a file without the tag keeps its layout, and a quarter-turned file ends up with the size that `newWidthAndHeight` gives for the upright dimensions.

@@ -1,13 +1,16 @@
 /*
  * Sends an identity-verification order to the server in one call. Each text field of the bundle
  * passes through getNullIfBlank. Each of the five optional photo files is decoded, resized to
- * dimensions chosen by IdentificationConstants, re-encoded as JPEG and turned into a Base64
- * data-URI string. A photo whose conversion fails is sent as null instead of aborting the request.
+ * dimensions chosen by IdentificationConstants, turned upright as its EXIF orientation says,
+ * re-encoded as JPEG and converted into a Base64 data-URI string. A photo whose conversion fails
+ * is sent as null instead of aborting the request.
  */
 package com.welteza.app.repository.impl
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import com.welteza.app.model.IdentificationConstants
@@ -59,6 +62,9 @@
     /**
      * Returns null for a null file and also for any failure inside, because runCatching wraps the
      * whole conversion and getOrNull discards the exception.
+     *
+     * The JPEG written here carries no EXIF data, so the orientation recorded in the file is
+     * applied to the pixels themselves. An unreadable orientation does not count as a failure.
      */
     private fun fileToBase64JPEGFormat(file: File?): String? {
         return runCatching {
@@ -70,20 +76,32 @@
                     // If the file cannot be decoded, decodeFile returns null and reading width
                     // throws, which runCatching turns into a null result.
                     val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    val newWidthAndHeight = IdentificationConstants.newWidthAndHeight(originalBitmap.width, originalBitmap.height)
-                    val newWidth = newWidthAndHeight.first
-                    val newHeight = newWidthAndHeight.second
+                    val orientation = readOrientation(file)
+                    // A quarter turn swaps the sides, so the target size is chosen for the upright
+                    // photo and then swapped back to match the bitmap as it is stored.
+                    val isQuarterTurned = orientation in QUARTER_TURN_ORIENTATIONS
+                    val newWidthAndHeight = if (isQuarterTurned) {
+                        IdentificationConstants.newWidthAndHeight(originalBitmap.height, originalBitmap.width)
+                    } else {
+                        IdentificationConstants.newWidthAndHeight(originalBitmap.width, originalBitmap.height)
+                    }
+                    val newWidth = if (isQuarterTurned) newWidthAndHeight.second else newWidthAndHeight.first
+                    val newHeight = if (isQuarterTurned) newWidthAndHeight.first else newWidthAndHeight.second
                     // Scaling happens only when the target size differs, so an image already at
-                    // the right size is compressed unchanged.
+                    // the right size is passed on unscaled.
                     val bitmap = if (originalBitmap.width != newWidth || originalBitmap.height != newHeight) {
                         originalBitmap.scaleTo(newWidth, newHeight)
                     } else {
                         originalBitmap
                     }
 
+                    // Turning comes after scaling, so that only the scaled bitmap is copied and not
+                    // the full-size photo.
+                    val uprightBitmap = bitmap.toUpright(orientation)
+
                     // Quality 80 out of 100; the JPEG bytes are written into the in-memory stream
                     // that is encoded below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
 
                     val encodeToString = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                     // The data-URI prefix is added only when it is missing, so it appears exactly
@@ -102,8 +120,52 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is missing or
+     * cannot be read, so that such a photo is still sent the way it is stored.
+     */
+    private fun readOrientation(file: File): Int {
+        return runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Applies the turn or mirroring that the orientation asks for. A bitmap that needs neither is
+     * returned as it is, without a copy.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
     companion object {
 
         private const val BASE64_PREFIX = "data:image/jpeg;base64,"
+
+        // The orientations whose upright picture has width and height exchanged.
+        private val QUARTER_TURN_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
     }
 }
